For NG schemes, a custom-tree dimension without a short number still counts as one that can be filled automatically, and its default code comes out as "nullNone" or plain "None". Such dimensions should be neither offered nor given a default, so mappings never carry a made-up member code.

checkEnableMissDim decides which dimensions may be filled with a default, and its only test is that membermodel equals bcm_userdefinedmembertree, ignoring case. getMissDim then builds the default by appending "None" to shortnumber. Nothing between the two asks whether a short number exists. A null one is turned into text by the concatenation, and an empty one leaves only the suffix, so the result looks like a member code although it is derived from nothing.

The eligibility check is the first place to correct, because a dimension whose default cannot be built is not fillable. I also want getMissDim to hold the rule itself, since it accepts any map and must not depend on the caller having filtered it. Falling back to the dimension number, which is the map key, would be another way, but it would only swap one guessed code for another. Leaving the dimension out is honest. NGProduct serves as the target in the NGACC to NG mapping, so an omitted dimension then probably has to be mapped by hand; how the calling code reports that still has to be checked.

Take a map with "Entity" whose shortnumber is "E" and "C1" whose shortnumber is null. Today getMissDim returns two pairs, "Entity" with "ENone" and "C1" with "nullNone". Afterwards it returns only the first. With an empty shortnumber "C1" gets "None" today and no pair afterwards. A short number of only spaces is treated the same way, while a usable one is still concatenated as it stands, without trimming.

The array is sized from the map, so skipping entries would leave rows holding nulls at the end; it has to be cut to the number of pairs written. The result can therefore be shorter than the map, which a caller pairing the two by position would notice. Tests should pin down the null, empty and blank cases in both methods, an all-skipped map giving an empty array, and unchanged pairs and order for dimensions that do have a short number.

@@ -2,11 +2,12 @@
  * Serves schemes tied directly to a model, taking dimensions from bcm_dimension filtered by the
  * scheme's model. Member filters drop shared members and further narrow the audit trial and
  * process dimensions. checkEnableMissDim builds on checkDimNumbers and keeps the custom-tree
- * dimensions. getMissDim turns such dimensions into default codes ending in "None", and no
- * pre-output step is needed.
+ * dimensions that have a short number. getMissDim turns such dimensions into default codes ending
+ * in "None", and no pre-output step is needed.
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,18 +129,21 @@
 	}
 
 	/**
-	 * 返回可补齐的维度：成员模型为自定义维度树的维度
+	 * 返回可补齐的维度：成员模型为自定义维度树且短编码不为空的维度
 	 * 
 	 */
 	@Override
 	public Map<String, DynamicObject> checkEnableMissDim(DynamicObject scheme) {
 		// Keys are dimension numbers from checkDimNumbers. Only dimensions whose membermodel is
-		// bcm_userdefinedmembertree are kept, compared ignoring case.
+		// bcm_userdefinedmembertree are kept, compared ignoring case. They also need a short
+		// number, because the default code is built from it.
 		Map<String, DynamicObject> compliteDims = checkDimNumbers(scheme);
 		Map<String, DynamicObject> filterDims = new HashMap<>();
 		for (Map.Entry<String, DynamicObject> dim : compliteDims.entrySet()) {
+			String shortNumber = dim.getValue().getString("shortnumber");
 			if ("bcm_userdefinedmembertree"
-					.equalsIgnoreCase(dim.getValue().getString("membermodel")))
+					.equalsIgnoreCase(dim.getValue().getString("membermodel"))
+					&& shortNumber != null && !shortNumber.trim().isEmpty())
 				filterDims.put(dim.getKey(), dim.getValue());
 		}
 
@@ -152,19 +156,21 @@
 	 */
 	@Override
 	public String[][] getMissDim(Map<String, DynamicObject> targMissCheckDim) {
-		// Builds one key and default pair per entry, in the map's iteration order. For example,
-		// key "Entity" with shortnumber "E" gives the pair "Entity" and "ENone".
+		// Builds one key and default pair per entry with a short number, in the map's iteration
+		// order. For example, key "Entity" with shortnumber "E" gives the pair "Entity" and "ENone".
 		String[][] defaultMapping = new String[targMissCheckDim.size()][2];
 		int index = 0;
 		for (Map.Entry<String, DynamicObject> entry : targMissCheckDim.entrySet()) {
+			String shortNumber = entry.getValue().getString("shortnumber");
+			// Without a short number no real default code exists, so the entry gives no pair.
+			if (shortNumber == null || shortNumber.trim().isEmpty())
+				continue;
 			defaultMapping[index][0] = entry.getKey();
-			// A null shortnumber gives "nullNone", since the string concatenation turns null into
-			// text.
-			String defNumber = entry.getValue().getString("shortnumber") + "None";
-			defaultMapping[index][1] = defNumber;
+			defaultMapping[index][1] = shortNumber + "None";
 			index++;
 		}
-		return defaultMapping;
+		// Skipped entries leave unused rows at the end.
+		return Arrays.copyOf(defaultMapping, index);
 	}
 
 	/**
